An adapter that works on its own can misbehave once the load-more wrapper is put around it. It is told that the footer row has been attached, although that holder is not one of its own, so an adapter with its own holder type can fail with a cast error. For its real rows it never hears about detaching, recycling or a failed recycle, and partial updates arrive as full binds. The wrapped adapter should get all of these for its own rows and nothing for the footer. The footer should still span the full width, even when the item count has just changed.

The wrapper has two kinds of rows: items, which belong to the wrapped adapter, and one footer, which belongs to the wrapper. Binding respects that split, because the footer branch returns before the call to the wrapped adapter. The attach callback does not. It passes every holder to wrappedAdapter.onViewAttachedToWindow first, and only afterwards asks whether the row is the footer.

That order matters when the wrapped adapter is written against its own holder class and overrides the attach callback. The field is used as a raw RecyclerView.Adapter, so the compiler accepts any holder, but the override is reached through a bridge method that casts to the adapter's own type. The footer holder comes from ViewHolderFactory, so it is probably a plain holder of some other class, and the cast fails with a ClassCastException. An adapter that accepts the base holder type avoids the crash but may go looking for data behind a row it does not have.

Take ten items and a footer. The footer sits at position 10. When it attaches today, the wrapped adapter gets the footer holder, and then 10 >= 10 holds and the full span is set. If the wrapped adapter casts to its own type, the first step throws and the second never happens. With the new code the footer holder is recognised at once, gets its full span, and the method returns without touching the wrapped adapter. The holder at position 4 is still forwarded as it is today.

The opposite gap exists for real items. The wrapper forwards attaching but has no counterpart for detaching, recycling or a failed recycle, so RecyclerView's calls end in the empty base implementations. An adapter that starts an animation on attach and stops it on detach gets only the first half. One that releases an image in onViewRecycled never releases it. These callbacks come as a family, and forwarding one without the others is worse than it looks, because the adapter has every reason to expect them in pairs.

The next question is how to tell the footer from an item in these callbacks. The attach code uses getLayoutPosition together with isLoadMorePosition, which compares against the wrapped adapter's current item count. Those two numbers come from different moments: the position dates from the last layout, while the count is live. Between a data change and the next layout they can disagree.

Suppose the footer was laid out at position 10 and the list behind the wrapped adapter has since grown to 20. If the footer holder attaches before the next layout, 10 >= 20 is false, so it is treated as an item and gets no full span. In the other direction, if the list has shrunk from ten items to three, an item holder still carrying position 5 satisfies 5 >= 3 and is stretched across all columns of a staggered grid. For a recycled holder the position is weaker still, since the row may already be gone from the data.

The view type has none of these problems. It is fixed when the holder is created and stays with it through recycling. In onCreateViewHolder the check against VIEW_TYPE_LOAD_MORE alone decides whether the wrapper builds the holder itself, so a holder of type Integer.MAX_VALUE - 2 is one that the wrapper made. That is exactly the ownership question the callbacks need answered. I put it in a small isLoadMoreHolder method beside isLoadMorePosition, and note at the constant and at the creation branch that ownership now hangs on this type.

I considered keeping the position test and merely moving the forwarding into an else branch. That cures the simple crash but leaves the stale-position cases, and it would be unsound for onViewRecycled, where a wrong answer hands the footer to the wrapped adapter again. Binding is different: there RecyclerView supplies a position that matches the row being bound, so isLoadMorePosition stays the right test and I leave that method as it is.

Catching the cast error around the forwarded call would be worse. It would hide genuine bugs in the wrapped adapter, and it would do nothing for adapters that accept any holder and then act on the wrong row.

Partial updates are the same kind of loss. RecyclerView binds through the three-argument onBindViewHolder, whose base version discards the payloads and calls the two-argument one. Since the wrapper does not override it, a change announced on item 4 with the payload "liked" reaches the wrapped adapter as a plain bind of row 4, and any partial update it implements is never used. With the override, the wrapped adapter gets position 4 together with the list containing "liked".

Forwarding the payloads is safe for adapters that ignore them, because their inherited three-argument method falls back to the two-argument one and the result is the same full bind. For the footer I delegate to the wrapper's own two-argument method whatever the payloads are. Binding that row is what calls the load-more listener, and that has to keep happening on every bind, so a payload must not create a path that skips it.

onFailedToRecycleView needs a little more care because it returns a value. For items the wrapped adapter's answer has to be returned, not just asked for: an adapter that clears a running animation and returns true wants the holder reused. For the footer I return the base answer, which is false, so the outcome for that row does not change. An adapter that does not override the method also answers false, as happens now.

Apart from the full span in the stale-position cases, the visible effects are confined to what the wrapped adapter hears. One that overrides detach, recycle, failed recycle or payload binding starts getting those calls for its items, and one that overrides attach stops getting the footer. Something could in theory rely on seeing the footer attach, but a wrapped adapter has no legitimate use for a holder it did not create. The public setters and the constant's value need no change, and the class description should state the ownership rule so that a later callback follows it too.

Tests should use a wrapped adapter with its own holder class that records every callback. With ten items, attaching, detaching and recycling the footer must leave the record empty and throw nothing, while the same steps on row 4 must each appear once. A failed recycle on row 4 should return whatever the wrapped adapter returns. A payload bind on row 4 should deliver the payload, and one on row 10 should call the listener once. Finally, a footer holder attached after the count has grown to 20 without a new layout should still have full span in a staggered grid.

@@ -3,6 +3,9 @@
  * items. Binding that row calls the load-more listener, so the listener fires each time the end of
  * the list is bound. The footer row fills all columns in grid and staggered layouts, and all other
  * positions pass through unchanged.
+ *
+ * View holder callbacks for item rows are handed on to the wrapped adapter. The footer row's holder
+ * belongs to this class, and the wrapped adapter never gets to see it.
  */
 package recyclerview.wrapper;
 
@@ -16,6 +19,8 @@
 import recyclerview.base.ViewHolderFactory;
 import recyclerview.spanutil.SpanUtils;
 
+import java.util.List;
+
 public class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int footerLayoutRes;
@@ -24,6 +29,8 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * Distinct from EmptyViewAdapter's MAX_VALUE - 1, so both wrappers can be nested.
+     * Holders of this type are created here and not by the wrapped adapter, so the type also tells
+     * whose holder it is.
      */
     public static final int VIEW_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
@@ -40,6 +47,12 @@
     private boolean isLoadMorePosition(int position) {
         // With 10 inner items and a footer, only position 10 is the load-more row.
         return hasFooter() && position >= wrappedAdapter.getItemCount();
+    }
+
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        // Outside of binding, a holder's position may be older than the current item count, or
+        // its row may be gone already. The view type stays with the holder for good.
+        return holder.getItemViewType() == VIEW_TYPE_LOAD_MORE;
     }
 
     private void setFullSpan(RecyclerView.ViewHolder holder) {
@@ -110,7 +123,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLoadMorePosition(position)) {
+            // The footer has no partial update; with or without payloads it is bound the same way.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // An adapter that ignores payloads falls back to its two-argument method by itself.
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The type alone decides who creates the holder; isLoadMoreHolder relies on that.
         if (viewType == VIEW_TYPE_LOAD_MORE) {
             // A footer view wins over a layout resource when both are set.
             if (footerView != null) {
@@ -124,12 +149,37 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Forwarded for every holder, the footer included.
+        if (isLoadMoreHolder(holder)) {
+            // Not forwarded: the wrapped adapter may cast to its own holder class.
+            setFullSpan(holder);
+            return;
+        }
         wrappedAdapter.onViewAttachedToWindow(holder);
-        final int position = holder.getLayoutPosition();
-        if (isLoadMorePosition(position)) {
-            setFullSpan(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * For item rows the wrapped adapter decides whether the holder can be reused after all.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     public interface OnLoadMoreListener {
